The calendar event list can end up completely blank, with neither events nor the "no events" placeholder. Events without eventJson are dropped only after the adapter has already decided whether the page counts as empty. So a refresh whose events all lack eventJson leaves zero rows. An appended page like that also wipes out a placeholder that was already showing. After that, the empty state never comes back. A page should count as empty when nothing in it can be shown. The placeholder, and the invitation to report news, should then appear or stay.

Both setEvents and appendEvents decide on the empty state by looking at the raw calendarEventList: null, or isEmpty(). Only after that check do they copy the events into items and strip out every CalendarEvent whose eventJson is null. The filtering is needed because onBindViewHolder reads title, brief and topicId from eventJson. The trouble is the order. The emptiness check and the filter look at two different lists, and nothing looks again at what is left after filtering.

Take setEvents on a fresh adapter with a result holding two events, both with eventJson null. The list is not empty, so showEmpty is skipped. memberInfos is replaced, items gets the two events, and the iterator removes both. loaded is then set to true and notifyDataSetChanged runs. getItemCount returns 0, so the RecyclerView draws nothing at all. There is no placeholder and no button_broke_the_news.

Because loaded is now true, the blank state also sticks. A following appendEvents with an empty page hits the check on !items.isEmpty() || loaded, which is true through loaded. It returns without calling showEmpty. The screen stays blank until some later page brings a usable event.

appendEvents has a second path to the same result. Suppose an earlier refresh was empty, so items holds the lone Empty marker and getItemCount is 1. Then a page arrives with three events, all without eventJson. Under the present lines the page is "non-empty", so the three events are appended behind the marker. The whole-list filter then removes the marker because it is an Empty, and removes the three events because their eventJson is null. items ends up empty and loaded becomes true. The placeholder has disappeared and, as above, it cannot come back on its own.

The root cause is that "is there anything to show" is answered before the list is filtered. The fix I want is to filter first and decide second. I will add one private helper, displayableEvents. It takes the result and returns a fresh List<CalendarEvent> with only the events whose eventJson is non-null, in their original order. For a null result or a null calendarEventList it returns an empty list. That folds the three old conditions (null result, null list, empty list) together with the new "everything filtered away" case. Both methods then branch on events.isEmpty() and nothing else. calendarEventList is iterated as CalendarEvent. The existing cast of every item to CalendarEvent suggests the field is probably declared as a list of CalendarEvent, but that still has to be checked.

I considered keeping the iterator loops and adding a second emptiness check after them, calling showEmpty when items comes out empty. That would work in setEvents, but it leaves appendEvents clumsy. By the time the loop has run, the marker has already been thrown away. The code would have to rebuild the placeholder, and it could not tell whether loaded should have been set. Filtering the incoming page before touching items keeps the existing state intact whenever the page turns out to be useless. That is exactly what the "changes nothing" branch promises.

In setEvents, after the change, a result that filters down to nothing goes through showEmpty and returns early. memberInfos and loaded keep their earlier values, the same as for a genuinely empty list today. The doc comment above setEvents will list the new case so that it stays true. When there are usable events, memberInfos is replaced as before, items is cleared and refilled with the filtered list, and loaded is set. The iterator over items, with its cast of each entry, goes away there. One small difference shows up only in the all-filtered case: memberInfos is no longer swapped for the map of a page that displays nothing. Since only the placeholder row is bound then, nothing reads the map, so no caller-visible output changes.

In appendEvents the empty branch keeps its exact condition and its showEmpty call. It now triggers on a page with no displayable events, so an all-filtered page leaves either the data or the placeholder untouched. On the non-empty branch the memberInfos merge stays as it is, including the putAll of the page's memberInfoMap. Then any Empty marker in items is removed, and the filtered page is appended.

The old code re-ran the filter over the whole list. That was how it dropped the marker, and it re-checked older events too. Every event already in items was filtered when it arrived, either by setEvents or by an earlier append, so re-checking them is redundant. Removing only Empty entries plus appending a pre-filtered page produces the same list as before whenever the page had at least one usable event. The Iterator import stays in use for that marker removal. I will rewrite the comment that says the whole list is filtered again, because it would become false.

The doc comment on loaded says it becomes true once a non-empty page has been shown. I will sharpen it to say that the page needs at least one event that can be shown, and that an all-filtered page counts as empty. With the new ordering, loaded is only set when at least one event is actually in items. items can therefore only be empty before the first setEvents, appendEvents or showEmpty has left something in it. The "still-empty, never-loaded adapter" wording in appendEvents keeps its meaning.

Going back to the two examples under the new lines: the fresh-adapter setEvents with two null-eventJson events now calls showEmpty. items holds one Empty, getItemCount is 1, the empty layout with its button is drawn, and loaded stays false. The placeholder-then-useless-page case now sees an empty filtered list and a non-empty items, so it returns immediately. The placeholder stays on screen and getItemCount stays 1. A normal page with, say, four events of which one lacks eventJson behaves exactly as before: three rows are appended after the existing ones, and the placeholder, if present, is dropped.

Nothing else has to change. getItemViewType, onCreateViewHolder and onBindViewHolder still see only CalendarEvent objects with eventJson, or a lone Empty. The fragment still calls setEvents and appendEvents with the same result type and gets the same refresh through notifyDataSetChanged. The existing risks, such as putAll on a null memberInfoMap and substring on short date strings, are outside this fix and stay as they are.

A test should pin down four things. A setEvents whose events all lack eventJson yields a count of 1 with TYPE_EMPTY at position 0. A subsequent empty or all-filtered appendEvents keeps that single placeholder row. An all-filtered appendEvents while the placeholder is showing leaves the count at 1. A mixed page still appends only the events with eventJson, in their order, and removes the placeholder.

@@ -55,8 +55,9 @@
     private Map<Long, MemberInfo> memberInfos;
 
     /**
-     * Becomes true once any non-empty page has been shown, so an empty later page does not swap
-     * the list for the placeholder.
+     * Becomes true once a page with at least one event that can be shown has been displayed, so an
+     * empty later page does not swap the list for the placeholder. A page whose events are all
+     * dropped for lacking eventJson counts as empty and leaves this unchanged.
      */
     private boolean loaded = false;
 
@@ -88,37 +89,30 @@
     }
 
     /**
-     * A null result, a null list or an empty list all fall back to the placeholder. In that case
-     * memberInfos and loaded keep their earlier values.
+     * A null result, a null list, an empty list or a list whose events all lack eventJson fall back
+     * to the placeholder. In that case memberInfos and loaded keep their earlier values.
      */
     public void setEvents(CalendarEventListResult calendarEventListResult){
-        if(calendarEventListResult == null || calendarEventListResult.calendarEventList == null ||
-                calendarEventListResult.calendarEventList.isEmpty()){
+        List<CalendarEvent> events = displayableEvents(calendarEventListResult);
+        // The decision is taken after filtering, so a list that filters down to nothing shows the
+        // placeholder instead of a blank view.
+        if(events.isEmpty()){
             showEmpty();
             return;
         }
         memberInfos = calendarEventListResult.memberInfoMap;
         items.clear();
-        items.addAll(calendarEventListResult.calendarEventList);
-        Iterator<Object> it = items.iterator();
-        while(it.hasNext()){
-            Object item = it.next();
-            // Only the new list is present at this point, because items was cleared first. An
-            // event without eventJson is removed, since binding reads its title, brief and topic
-            // id.
-            if(((CalendarEvent)item).eventJson==null)
-                it.remove();
-        }
+        items.addAll(events);
 
         loaded = true;
         notifyDataSetChanged();
     }
 
     public void appendEvents(CalendarEventListResult calendarEventListResult){
-        if(calendarEventListResult == null || calendarEventListResult.calendarEventList == null ||
-                calendarEventListResult.calendarEventList.isEmpty()){
-            // An empty page after data, or after the placeholder, changes nothing. Only a
-            // still-empty, never-loaded adapter shows the placeholder.
+        List<CalendarEvent> events = displayableEvents(calendarEventListResult);
+        if(events.isEmpty()){
+            // A page with nothing to show after data, or after the placeholder, changes nothing.
+            // Only a still-empty, never-loaded adapter shows the placeholder.
             if(!items.isEmpty() || loaded)
                 return;
             showEmpty();
@@ -130,18 +124,34 @@
         if(memberInfos == null)
             memberInfos = new HashMap<>();
         memberInfos.putAll(calendarEventListResult.memberInfoMap);
-        items.addAll(calendarEventListResult.calendarEventList);
-        // Filters the whole list again, not only the new page, drops the placeholder and casts
-        // every other item to CalendarEvent.
+        // The page brings events to show, so the placeholder goes. Events already in the list
+        // were filtered when they arrived, so only the new page needed filtering.
         Iterator<Object> it = items.iterator();
         while(it.hasNext()){
-            Object item = it.next();
-            if(item instanceof Empty || ((CalendarEvent)item).eventJson==null)
+            if(it.next() instanceof Empty)
                 it.remove();
         }
+        items.addAll(events);
 
         loaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the events of a result that can be bound, that is those with eventJson, in their
+     * original order. A null result or a null list gives an empty list.
+     */
+    private List<CalendarEvent> displayableEvents(CalendarEventListResult calendarEventListResult){
+        List<CalendarEvent> events = new ArrayList<>();
+        if(calendarEventListResult == null || calendarEventListResult.calendarEventList == null)
+            return events;
+        for(CalendarEvent event : calendarEventListResult.calendarEventList){
+            // Binding reads the title, brief and topic id from eventJson, so an event without it
+            // cannot be shown.
+            if(event.eventJson != null)
+                events.add(event);
+        }
+        return events;
     }
 
     @Override
